Only one error code survives at a time. Every report replaces the last one, so when one failure leads to another (a network error during the web purchase, then a settlement failure), only the later code can be read. The purchase screens put only that code into their tracking and error text. Support staff then lose the code that usually explains the failure.

The purchase flow should keep a short, ordered record of the most recent codes, oldest first. It should be readable as numbers and in the same hex form the screens already show. Resetting the error state should clear the record, and existing error-code behaviour should not change.

Today the class keeps exactly one piece of reported state: the static `sLastErrorCode`. `setErrorCode2` logs the value, overwrites the field and forwards the same value to `BalanceManager`. `getLastErrorCode2` returns the field, and `resetErrorCode` puts it back to the -1 sentinel. The comment in `setErrorCode2` already says this: each call overwrites the previous code, and only the latest one can be read back.

That matters because the purchase flow reports from several places that can run in sequence. A web client reports `createErrorCodeInternal2(ExtraErrorCode.NETWORK_COMMUNICATION)`. A post-process task reports `createErrorCodeSettlement2(SettlementError.NETWORK_CONNECTION)`. An options task reports a JSON code built from the server's error string. The purchase activity base then reads `getLastErrorCode2` several times and appends it as hex to its tracking message and its user-facing text. Take the first two reports in order. `createErrorCodeInternal2` gives 0x7FF00004 and `createErrorCodeSettlement2` gives 0x7FD00003. Today `getLastErrorCode2` returns 0x7FD00003 and nothing in this class still holds 0x7FF00004, although the internal network failure is the root of the problem.

I want a bounded history next to the existing field, not a replacement for it. `getLastErrorCode2` and its -1 sentinel are read by code that must keep getting exactly what it gets today. `setErrorCode2` must also keep forwarding to `BalanceManager` with the same value. So the new state only adds to what `setErrorCode2` does: it still assigns `sLastErrorCode`, and it also appends the code to a deque. No factory method changes, and no code value changes, because the codes are reported to a server and their layout has to stay as it is.

I hold the history in an `ArrayDeque<Integer>` with a fixed capacity constant, `ERROR_CODE_HISTORY_SIZE`, set to ten. When a code arrives and the deque is already full, the oldest entry is removed first. The record therefore never grows without bound over a long session, even if `resetErrorCode` is never called. Ten is enough to cover a cascade of related failures in one purchase attempt, and small enough to put in a tracking string. I considered an unbounded list, but it could grow for the whole life of the process, since the field is static and outlives every activity.

Concurrency needs care here, unlike with the single int. Reports probably come from background tasks and a web client as well as from activities, so `setErrorCode2`, `resetErrorCode` and the readers may run on different threads. A torn int write is not a problem, but an `ArrayDeque` modified during iteration throws. So every access to the deque synchronizes on the deque itself. I do not make `sLastErrorCode` volatile or move it under the lock, because the task does not ask for that and its visibility stays exactly as today. Updating the last-code field and appending to the history are therefore not one atomic step. A reader racing a writer could briefly see the new last code without it in the history, or the reverse. That is acceptable for a diagnostic record.

The sentinel needs a decision. -1 means "no code" to `getLastErrorCode2`'s readers, so I do not record it in the history. A call such as `setErrorCode2(-1)` still sets the field, as today, but adds nothing to the record. One consequence is worth knowing. The HTTP factories OR the status into the code, so a status of -1 turns any of them into -1 (0x7FE30000 | -1 is -1). That value was already indistinguishable from "nothing set", and it now also stays out of the history. Changing that is a separate concern from this task.

Readers get two forms. `getErrorCodeHistory2` returns an `int[]` copy taken under the lock, oldest first. It is empty when nothing has been set since class load or the last reset, and a caller can never reach the live deque through it. `getErrorCodeHistoryText2` builds on that copy. It writes each code as "0x" followed by `Integer.toHexString`, joined with commas, which matches how the purchase activity already formats the last code. An empty history gives an empty string. For the cascade above, the array is {0x7FF00004, 0x7FD00003} and the text is "0x7ff00004,0x7fd00003". Today the only readable answer is 0x7FD00003.

I keep both getters next to `getLastErrorCode2`, because they answer the same question over a longer span. I use the same trailing "2" naming as most of the other public methods, so the screens can adopt them beside their existing calls. I do not change those screens here. Every existing call keeps compiling and returning what it returns now.

`resetErrorCode` has to clear the history too. Otherwise a purchase screen that resets on entry would still see codes from an earlier attempt, and the record would mix failures from separate purchases. Clearing happens under the same lock as the appends. The existing comment in `resetErrorCode` says only that the sentinel is restored and nothing goes to `BalanceManager`. I extend it to mention the history, and the second half stays true: reset still sends nothing to `BalanceManager`.

Two other comments become false or incomplete. The one in `setErrorCode2` claims that only the latest code can be read back. I reword it to say that `getLastErrorCode2` returns only the latest code while the history keeps the earlier ones, and I say why -1 is skipped. The class header lists the last-code field with its writer, reader and reset. I add a sentence saying that a short history is kept alongside it, oldest first, and is cleared by `resetErrorCode` as well.

The history needs one import, `java.util.ArrayDeque`. I place it in its own group after the existing project imports. Boxing to `Integer` is the only cost per report, and reports are rare events, so it does not matter.

Other edge cases are simple. The same code reported twice in a row is recorded twice, because the number of repeats can itself be a clue, for example a retried request failing the same way. The eleventh code after a reset drops the first one, so the array again holds ten codes, from the second to the eleventh. A reset followed by a read gives an empty array and an empty string, while `getLastErrorCode2` still gives -1 as before.

A test should pin down several things. The history starts empty after a reset. Order is oldest first. The capacity is ten and the oldest entry is evicted when it is exceeded. A -1 passed to `setErrorCode2` is not recorded, yet `getLastErrorCode2` still returns it. The returned array is a copy that does not change when a later code arrives. The text form matches "0x" plus lower-case hex, joined by commas with no trailing separator. A test should also check that `getLastErrorCode2` after any sequence equals the last non-sentinel or sentinel value exactly as before. That last check proves existing readers see no difference.

@@ -5,7 +5,9 @@
  * argument. The following digit marks an HTTP (0x3) or JSON (0x5) sub-kind, and the low bits hold
  * the detail. Most factories start from an area base, add the request type's offset, then OR in a
  * detail such as an HTTP status or a parsed JSON error number. The static last-code field is
- * written by setErrorCode2, read by getLastErrorCode2 and cleared by resetErrorCode.
+ * written by setErrorCode2, read by getLastErrorCode2 and cleared by resetErrorCode. A short
+ * history of the most recent codes is kept alongside it, oldest first, so that a failure which
+ * was overwritten by a later one can still be reported. resetErrorCode clears that as well.
  */
 package com.norratro.purchase;
 
@@ -14,6 +16,8 @@
 import com.norratro.purchase.amazon.PurchaseResult;
 import com.norratro.utils.android.Logger;
 
+import java.util.ArrayDeque;
+
 /**
  * エラーコードの定義
  */
@@ -76,6 +80,17 @@
 
     /** 最後に発生したエラーコード. */
     private static int sLastErrorCode = -1;
+
+    /**
+     * Number of codes kept in the history. When a further code is set, the oldest one is dropped.
+     */
+    private static final int ERROR_CODE_HISTORY_SIZE = 10;
+
+    /**
+     * Recently set codes, oldest first. Every access synchronizes on the deque itself, because
+     * codes may be set and read from different threads.
+     */
+    private static final ArrayDeque<Integer> sErrorCodeHistory = new ArrayDeque<Integer>(ERROR_CODE_HISTORY_SIZE);
 
     /**
      * GGEEサーバーAPIJSONエラーのエラーコードを生成する.<br>
@@ -275,6 +290,45 @@
     }
 
     /**
+     * 直近に発生したエラーコードの履歴を取得する.<br>
+     * Returns the codes passed to setErrorCode2 since class load or the last resetErrorCode, oldest
+     * first, at most ERROR_CODE_HISTORY_SIZE of them. The -1 sentinel is never part of it. The
+     * array is a copy and is empty when no code has been set.
+     * 
+     * @return エラーコードの履歴
+     */
+    public static int[] getErrorCodeHistory2() {
+        synchronized (sErrorCodeHistory) {
+            int[] history = new int[sErrorCodeHistory.size()];
+            int index = 0;
+            for (Integer errorCode : sErrorCodeHistory) {
+                history[index++] = errorCode;
+            }
+            return history;
+        }
+    }
+
+    /**
+     * エラーコードの履歴を文字列で取得する.<br>
+     * Each code is written as "0x" followed by lower-case hex, the same form used for the last
+     * code, and the codes are joined with "," oldest first. The result is empty when no code has
+     * been set.
+     * 
+     * @return エラーコードの履歴文字列
+     */
+    public static String getErrorCodeHistoryText2() {
+        int[] history = getErrorCodeHistory2();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < history.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append("0x").append(Integer.toHexString(history[i]));
+        }
+        return text.toString();
+    }
+
+    /**
      * エラーコードを設定する.<br>
      * 
      * @param errorCode
@@ -283,8 +337,18 @@
     public static void setErrorCode2(int errorCode) {
         Logger.logVerbose("setErrorCode() errorCode:" + String.format("errorCode=0x%1$x", errorCode));
 		// The field is a single static shared by every caller, so each call overwrites the
-		// previous code, and only the latest one can be read back.
+		// previous code, and getLastErrorCode2 returns only the latest one.
 		sLastErrorCode = errorCode;
+		// The code is also appended to the history, so that an earlier one survives being
+		// overwritten here. The -1 sentinel is not a real code and is not recorded.
+		if (errorCode != -1) {
+			synchronized (sErrorCodeHistory) {
+				if (sErrorCodeHistory.size() >= ERROR_CODE_HISTORY_SIZE) {
+					sErrorCodeHistory.removeFirst();
+				}
+				sErrorCodeHistory.addLast(errorCode);
+			}
+		}
 		// The same value is also passed to BalanceManager. Note that resetErrorCode clears only
 		// the local field, not what was forwarded here.
 		BalanceManager.setErrorCode(errorCode);
@@ -295,9 +359,12 @@
      * setErrorCodeで代入されたエラーコードを初期化する
      */
     public static void resetErrorCode() {
-		// Restores the -1 sentinel read by getLastErrorCode2. Nothing is sent to BalanceManager,
-		// unlike setErrorCode2.
+		// Restores the -1 sentinel read by getLastErrorCode2 and empties the history. Nothing is
+		// sent to BalanceManager, unlike setErrorCode2.
 		sLastErrorCode = -1;
+		synchronized (sErrorCodeHistory) {
+			sErrorCodeHistory.clear();
+		}
     }
 
     /**
